The restaurant card's media layout already has left and right swipe buttons, but the card hides them on inflation and never shows them. The only ways to page through the images are a drag or auto-scroll, which is awkward for people who use a pointer or find dragging hard.

Let the owner of a card opt in to working buttons that move one image back or forward. They should appear only when there is somewhere to go: scrolling enabled, more than one image, and no back button on the first page. Cards that do not opt in must look and behave as today.

The card looks up leftSwipeButton and rightSwipeButton as soon as the media stub is inflated, and then sets both to GONE. The comment there says outright that nothing in this class makes them visible again. No click listener is attached to them at that point either, so making them visible from outside would give two icons that do not page the carousel. The views exist and are held in fields; what is missing is a rule for when they show and an action for when they are tapped.

I make this an opt-in property on the view, showSwipeButtons, which starts as false. A constructor parameter would also work, but the renderer already constructs this view, and a property leaves that call alone. It also lets an owner change its mind after the view exists. A field on the card data would be another candidate, but that class lives elsewhere and probably mirrors a server response, so a presentation choice made by the host screen does not belong there.

The visibility rule goes into one function, updateSwipeButtons, so that every trigger applies the same conditions. It requires the option, cardData?.enableScrolling == true and a mediaCarousel with more than one item. The enableScrolling condition matches updateAutoScroll, which already refuses to act without it, so the buttons do not offer paging on a card whose data has scrolling switched off. The left button additionally needs viewPager.currentItem to be above 0.

The two buttons are deliberately not symmetric. The pager index keeps growing and is wrapped onto the list, so going forward from the last image leads on to the first one and the right button can stay. Going back from page 0 would need index -1, and ViewPager clamps a negative item to 0. A left button there would therefore be a tap that does nothing, and hiding it is more honest than leaving a dead control.

Take a card with three images, scrolling enabled and the pager on page 0. Under the present lines both buttons are GONE, whatever the owner wants. With showSwipeButtons set to true, the right button becomes VISIBLE and the left one stays GONE. A tap on the right button calls setCurrentItem(1, true), onPageSelected refreshes the buttons, and the left one appears. With only one image, or with the option left at false, both remain GONE.

For the tap itself I step from viewPager.currentItem and not from cardData?.currentSelectedPage. On bind, setData moves the pager to the wrapped index, while the stored page may be the raw one. With three images and a stored page of 7, the pager goes to 1. If a recycled pager already sits on 1, ViewPager reports no new selection, so the stored value can still be 7. Stepping forward from the stored value would ask for page 8, whereas stepping from the pager asks for page 2, which is the neighbour the user expects.

Using setCurrentItem with smooth scrolling means a tap goes through the same listener as a drag. Since onPageSelected fires for it, the tag and its alpha are refreshed by the existing calls there. The swipe type used for tracking follows shouldAutoScroll and not the cause of the page change, so a tapped page is labelled just like a dragged one. I leave that as it is, because a new label would change the analytics data.

Auto-scroll needs one extra step. If the timer is about to fire when someone taps, the card could advance twice in quick succession. When shouldAutoScroll is true, I kill the timer and set it up again after the step, with the same pair of calls that updateAutoScroll makes. That probably gives the tapped image a full interval, though it is worth checking in the gallery that setUpAutoScroll starts a fresh delay. Without auto-scroll the timer is left alone.

The refresh has to run in three situations: when the option changes, when a page is selected and when data is bound. The bind matters because a recycled view can go from a card with several images to one with none, and the buttons must not carry over. In setData I call it straight after setCurrentItem, so it reads the new position. The option may also be set before the stub is inflated, so the function returns early while viewPager is uninitialised. In that case the next setData applies the option. The class comment and the comment above the GONE lines need rewording as well, since the latter stops being true.

A test should pin down the default first: with the option untouched, both buttons are GONE after a bind and after a page selection. With the option on and three images, it should check that page 0 shows only the right button, that a tap on it moves the pager to page 1 and that the left button then appears. Rebinding the same view with a single image, or with enableScrolling false, should hide both. It also remains to be checked on a device that the layout gives the two icons a glyph and a content description, because so far they have never been shown.

@@ -6,7 +6,8 @@
  * nextSelectedPage and pagerScrollState on the card data in step with the pager, fades the tag
  * during a drag, swaps its content once the drag passes halfway, and dispatches each item's
  * tracking at most once. Window attach and detach add and remove that listener and switch
- * auto-scroll on or off.
+ * auto-scroll on or off. Owners can opt in to left and right buttons that step the pager by one
+ * page.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -83,7 +84,10 @@
             media.setCustomScrollDuration(300)
             leftSwipeButton = mediaContainerView.findViewById(R.id.left_swipe_button)
             rightSwipeButton = mediaContainerView.findViewById(R.id.right_swipe_button)
-            // Nothing in this class makes the swipe buttons visible again.
+            leftSwipeButton.setOnClickListener { stepPage(-1) }
+            rightSwipeButton.setOnClickListener { stepPage(1) }
+            // Hidden until updateSwipeButtons finds that the owner opted in and there is a page to
+            // step to.
             leftSwipeButton.visibility = GONE
             rightSwipeButton.visibility = GONE
             viewPager = media.findViewById(R.id.viewPager)
@@ -149,6 +153,17 @@
      * derives its base index, and every page selection clears it.
      */
     var isReversing = false
+
+    /**
+     * Whether the left and right swipe buttons may be shown over the carousel. Off by default.
+     * The setting belongs to the view, so it survives rebinding; updateSwipeButtons decides
+     * whether the bound card has anywhere to step to.
+     */
+    var showSwipeButtons = false
+        set(value) {
+            field = value
+            updateSwipeButtons()
+        }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -176,6 +191,8 @@
                 // after every selection.
                 applyMediaAlpha(0f)
                 updateTopLeftContainer(true, index)
+                // Reaching or leaving page 0 hides or shows the left button.
+                updateSwipeButtons()
                 // The tag records whether the carousel has auto-scroll enabled, not how this
                 // particular page change happened.
                 val isAutoScroll = cardData?.carouselData?.shouldAutoScroll ?: false
@@ -331,6 +348,37 @@
     }
 
     /**
+     * Shows the swipe buttons only when the owner opted in, scrolling is enabled and there is more
+     * than one item. The pager wraps forwards but has no page before 0, so the left button is also
+     * hidden there.
+     */
+    private fun updateSwipeButtons() {
+        // The option can be set before the stub is inflated; the next setData applies it.
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        val canStep =
+            showSwipeButtons &&
+                cardData?.enableScrolling == true &&
+                (cardData?.mediaCarousel?.size ?: 0) > 1
+        leftSwipeButton.visibility = if (canStep && viewPager.currentItem > 0) View.VISIBLE else View.GONE
+        rightSwipeButton.visibility = if (canStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager by delta pages from where it really is; the stored currentSelectedPage can
+     * still hold an unwrapped index after a rebind. A running auto-scroll timer is restarted, so
+     * it does not move the card again right after the tap.
+     */
+    private fun stepPage(delta: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + delta, true)
+        if (cardData?.carouselData?.shouldAutoScroll == true) {
+            media.killTimer()
+            media.setUpAutoScroll()
+        }
+    }
+
+    /**
      * Binds the tag for the carousel item at index, or hides it. A null index counts as 0. An
      * index more than one page from currentSelectedPage is ignored, so a jump such as 2 to 5
      * leaves the tag as it was.
@@ -510,6 +558,7 @@
             }
             // Runs in both branches. With no carousel items, the wrapped index is always 0.
             viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
+            updateSwipeButtons()
             updateTopLeftContainer(false, cardData?.currentSelectedPage)
             // The transformer is set on every bind, so a recycled card switching between inactive
             // and active gets the matching grayscale value.
